The staff list for a device fills up with duplicate rows. The staff query returns every staff member of the device in one response and takes no page number, yet scrolling to the bottom still asks for a "next page" and appends the same rows again. The list should show each staff member once. It should stop offering more pages once the full list has arrived.

setRefreshData posts only devsn and an empty staffname to GetStaffByName. No page number or page size goes with it, so every call returns the same complete set of rows for the device. The success handler still treats the answer as one page among many. When pagecurrent is 1 it calls setNewData. Otherwise it appends the rows with getData().addAll and notifyDataSetChanged, and after a non-empty answer it calls loadMoreComplete. That keeps load-more armed. When the user reaches the end of the list, the base class probably bumps pagecurrent and calls setRefreshData again. The same rows come back and get appended.

Take a device with 12 staff. The first load shows 12 rows and loadMoreComplete leaves loading enabled. Scrolling to the end sets pagecurrent to 2, and the identical 12 rows are appended, giving 24. The next scroll gives 36, and so on until the user pulls to refresh. With the fix, the first load shows the same 12 rows and then calls loadMoreEnd, so no further page is requested. If setRefreshData is still entered with pagecurrent at 2, it steps back to 1, ends loading and returns without sending anything, so the list stays at 12.

I keep the request exactly as it is. Adding paging fields would assume parameters the service may not accept. Deduplicating the appended rows on the client would still waste a round trip on every scroll, only to throw the answer away. The honest model is that this endpoint has exactly one page. So a non-first page is refused up front, with the same pagecurrent-- rollback the file already uses for failed and empty pages. That rollback relies on the base class incrementing before the call, which the existing rollbacks also assume. Every successful answer then replaces the list and ends loading. A pull-to-refresh still works: onRefreshData probably resets pagecurrent to 1, and setNewData re-enables load-more before the new loadMoreEnd closes it again.

Only page 1 can now reach the response handler, so the pagecurrent checks in the success, empty and failure branches collapse. An empty answer still clears the list with setNewData(null), ends loading and shows nullView. A non-1 status code still calls loadMoreFail, sets errorView and shows the server message. The comments about appending, about rolling back an empty later page and about "the same rollback" become false, so they go or are rewritten. onFailed keeps its rollback; it can no longer trigger, but it is harmless, and leaving it keeps that path untouched. The spinner still stops before parsing, as today.

A test should pin two things. After a successful response with N rows, the adapter holds N items and its load-more state is ended. A subsequent load-more request leaves the item count at N and leaves pagecurrent at 1.

@@ -81,6 +81,13 @@
   }
 
   @Override protected void setRefreshData() {
+    if (pagecurrent != 1) {
+      // GetStaffByName takes no page argument and answers with every staff row of the device, so a
+      // later page would only repeat the first one. Undo the page step and end loading instead.
+      pagecurrent--;
+      mAdapter.loadMoreEnd();
+      return;
+    }
     final HashMap<String, String> hashMap = new HashMap<>();
     hashMap.put("devsn", devSn);
     hashMap.put("staffname", "");
@@ -98,34 +105,19 @@
           //请求成功
           if (commonBean.getResults() > 0) {
             //有数据
-            if (pagecurrent == 1) {
-              // Page 1 replaces the list; later pages append and redraw, and loadMoreComplete lets
-              // the next page be requested.
-              mAdapter.setNewData(commonBean.getRows());
-            } else {
-              mAdapter.getData().addAll(commonBean.getRows());
-              mAdapter.notifyDataSetChanged();
-            }
-            mAdapter.loadMoreComplete();
+            // The response holds the device's whole staff list, so it always replaces the list and
+            // loadMoreEnd keeps the adapter from asking for a further page.
+            mAdapter.setNewData(commonBean.getRows());
+            mAdapter.loadMoreEnd();
           } else {
             //无数据
-            if (pagecurrent != 1) {
-              // An empty later page rolls pagecurrent back by one, e.g. from 3 to 2, so it names
-              // the last page that did return rows.
-              pagecurrent--;
-            } else {
-              // An empty first page clears the list so the empty view shows instead of stale rows.
-              mAdapter.setNewData(null);
-            }
+            // An empty response clears the list so the empty view shows instead of stale rows.
+            mAdapter.setNewData(null);
             mAdapter.loadMoreEnd();
             mAdapter.setEmptyView(nullView);
           }
         } else {
           //请求失败
-          if (pagecurrent != 1) {
-            // The same rollback as for an empty page, so a failed page does not count as loaded.
-            pagecurrent--;
-          }
           mAdapter.loadMoreFail();
           mAdapter.setEmptyView(errorView);
           ToastUtil.showMessage(commonBean.getMessage());
